On the edit activity screen, once an end time has been set (either loaded from the record or picked), there is no way to take it away again. Likewise, once a block is selected, it can only be swapped for another block, never removed. Yet the screen already treats "no end time" and "no block" as valid states, and it saves them. Users who entered an end time too early, or assigned the wrong block, should be able to clear either field from the screen. This matters because otherwise they must save wrong data or abandon the edit.

Today the end time button starts out showing the tap_to_select placeholder from the layout. The fetch's loadIntoUI replaces that text with a formatted time when the record carries end_ts. The only listener on the button is the one returned by Utils.timePickerListener(c, endTime, true). Every tap therefore opens the time picker, and choosing a time writes a time. Nothing ever writes the placeholder back. Once the button shows a time, the "no end time" branch of isValid and of the save handler becomes unreachable for the rest of the screen's life.

The block works the same way. The farmNodeSelector click handler opens FarmNodeSingleSelector when aFarmNodes is not empty, and onActivityResult passes the chosen node to setSelectedFarmNode. setSelectedFarmNode already handles null: it restores the tap_to_select_a_block prompt. The save handler already puts null for farm_node_id when selectedFarmNode is null. The only ways to reach that state today, though, are a record that lacks farm_node_id or whose farm_node_id matches no node in aFarmNodes. The user cannot choose it.

So the behaviour for an empty end time and an empty block is already written and already sent to the server. What is missing is a control that leads there. That shapes my approach: clearing must put the screen into exactly the state it is in when the field was never set. It should not invent a new flag or a new value in the request.

For the end time, the placeholder text is the state. isValid and the save handler both compare endTime's text with getString(R.string.tap_to_select) using equalsIgnoreCase. Clearing therefore means setting the text back to that string. I will add a small hasEndTime helper that holds this comparison once, and use it in isValid, in the save handler and in the new tap handling. This keeps the meaning of "no end time" defined in one place. Negating the existing comparison gives the same answer for every text, so isValid's result does not change for any input it already handles.

For the block, clearing means calling setSelectedFarmNode(null). That updates the button text and leaves the save path as it is. The save handler calls put with a null value for farm_node_id. In org.json that probably drops the key rather than writing a JSON null. Either way, the request matches what a record with no matching block already produces, so the server sees nothing new. end_ts keeps being sent as the literal string "null" when the placeholder shows. No stored format changes.

The harder question is how the user reaches "clear". I considered a long press on each button. It needs no extra tap, but nobody discovers it, and there is no room in this screen for a hint without touching the layout. A separate clear button would also need layout changes. Instead, I change what a tap does only when a value is already present. If the field is set, a tap opens a small dialog offering to change the value or clear it. If the field is empty, a tap behaves exactly as today: the time picker opens directly, or the block picker or the "no blocks" message appears. First-time entry keeps its single tap, and clearing is visible where the user already looks.

To keep the time picker behaviour unchanged, I keep the listener that Utils.timePickerListener returns in a final local. The new click listener delegates to it, either directly or from the "change" choice, passing the clicked view along. The picker is still built exactly as before, with endTime and true, so formatting and the end-time flag stay as they are.

For the block, I move the existing body of the click handler into an openFarmNodePicker method. That covers the emptiness check, the intent with EXTRA_ALL_NODES, startActivityForResult with Utils.REQUEST_FARM_NODE_LIST, and the no_blocks error message. The tap handler calls openFarmNodePicker when selectedFarmNode is null. Otherwise it shows the options dialog, whose "change" item calls the same method. The comment about REQUEST_FARM_NODE_LIST matching onActivityResult moves with it. onActivityResult still ignores a non-OK result, so cancelling the picker after choosing "change" keeps the old block. That matches its comment.

For the dialogs I use AlertDialog.Builder from the support library, since the screen is an AppCompatActivity. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The item texts are plain literals, like the "Saving activity..." and "Please wait..." strings the save handler already uses. The negative button uses the platform's android.R.string.cancel, so no new resources are needed. The block dialog's title is the selected node's name, which is safe because the dialog only opens when selectedFarmNode is not null.

Take a record loaded with start_ts for 08:00 and end_ts for 16:30, where the user wants to drop the end time. Today a tap on the end button opens the picker, whatever they choose becomes the text, and save sends a timestamp for end_ts. With the change, the tap shows "Change end time" and "Clear end time". Choosing clear sets the text to tap_to_select, so hasEndTime is false and isValid passes without comparing times. Save then puts "null" for end_ts, the same as for a record loaded without end_ts.

There is a second case. A user picks 07:30 as the end time while the start is 08:00, and save fails isValid with the error dialog. Today they can only pick a later time. Now they can also clear the end time, after which the same save passes. If instead they pick 08:00, the existing rule still lets equal times through, because the comparison with >= is kept untouched.

For the block, take a record with farm_node_id 12 that matches a node in aFarmNodes. The button shows that node's name followed by the "selected" string. Today every tap opens the picker and can only swap the node. Now a tap shows "Change block" and "Clear block". Clear calls setSelectedFarmNode(null), the button returns to tap_to_select_a_block, and save puts null for farm_node_id. A record loaded with no matching block still shows the prompt, and its first tap goes straight to the picker.

A few edge cases need care. If the fetch fails, aFarmNodes may stay empty and selectedFarmNode stays null, so a tap still shows the no_blocks message as today. Clearing the end time puts back the exact resource string, so the case-insensitive compare sees it even if the layout text differed only in case. I also update the comments on selectedFarmNode, setSelectedFarmNode, isValid and the end-time default in onCreate, so they mention clearing and hasEndTime rather than describing the old only-way-in.

A test should pin down four things. First, tapping a set end time and choosing clear restores tap_to_select, after which a save sends end_ts as "null". Second, clearing the block restores the prompt and makes the saved farm_node_id null. Third, with both fields empty, a tap goes straight to the picker or the no-blocks message without an intermediate dialog. Fourth, isValid still rejects an end before the start. The way the screen is opened from the activity list stays the same.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +61,8 @@
     private Button endTime;
     private Button saveButton;
     /**
-     * Null means no block is chosen, and save then sends a null farm_node_id.
+     * Null means no block is chosen, either because none matched the stored farm_node_id or
+     * because the user cleared it, and save then sends a null farm_node_id.
      */
     private FarmNodeObject selectedFarmNode;
     /**
@@ -109,11 +112,22 @@
         int currentHour = now.get(Calendar.HOUR_OF_DAY);
         int currentMinute = now.get(Calendar.MINUTE);
         // Start time defaults to the current clock time until a stored start_ts replaces it. End
-        // time keeps its layout text, which isValid and save compare with tap_to_select to mean no
-        // end time.
+        // time keeps its layout text, which hasEndTime compares with tap_to_select to mean no end
+        // time; clearing the end time puts that text back.
         startTime.setText(FTDateUtils.hoursMinutesToTime(currentHour, currentMinute));
         startTime.setOnClickListener(Utils.timePickerListener(c, startTime, false));
-        endTime.setOnClickListener(Utils.timePickerListener(c, endTime, true));
+        final View.OnClickListener endTimePicker = Utils.timePickerListener(c, endTime, true);
+        endTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no end time yet there is nothing to clear, so the picker opens directly.
+                if (hasEndTime()) {
+                    showEndTimeOptions(endTimePicker, v);
+                } else {
+                    endTimePicker.onClick(v);
+                }
+            }
+        });
 
         progressDialog = ProgressDialog.show(c, getString(R.string.fetching_activity_info), getString(R.string.please_wait));
         // The query picks one id. For example, activityScheduleId "42", workcrewId 7 and contactId
@@ -221,15 +235,12 @@
         farmNodeSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is empty until the fetch finishes, or if the organisation has no
-                // blocks; in that case a message is shown instead of the picker.
-                if (!aFarmNodes.isEmpty()) {
-                    Intent intent = new Intent(c, FarmNodeSingleSelector.class);
-                    intent.putExtra("EXTRA_ALL_NODES", aFarmNodes);
-                    // REQUEST_FARM_NODE_LIST must match the case in onActivityResult.
-                    startActivityForResult(intent, Utils.REQUEST_FARM_NODE_LIST);
+                // With a block already chosen the user may change or clear it; otherwise the
+                // picker opens directly.
+                if (selectedFarmNode != null) {
+                    showFarmNodeOptions();
                 } else {
-                    Utils.showErrorMessage(c, getString(R.string.no_blocks), getString(R.string.no_blocks_message), false);
+                    openFarmNodePicker();
                 }
             }
         });
@@ -282,9 +293,10 @@
                         activitySchedule.put("activity_type_id", Utils.getSelectedSpinnerItemId(activitySpinner));
                         activitySchedule.put("farm_node_id", selectedFarmNode == null ? null : selectedFarmNode.getFarmNodeId());
                         activitySchedule.put("start_ts", FTDateUtils.stringHoursMinutesToTimestamp(startTime.getText().toString()));
-                        // When the end time still shows the placeholder, end_ts is sent as the
-                        // literal string "null" rather than a timestamp.
-                        if (endTime.getText().toString().equalsIgnoreCase(getString(R.string.tap_to_select))) {
+                        // When the end time shows the placeholder, because it was never picked or
+                        // was cleared, end_ts is sent as the literal string "null" rather than a
+                        // timestamp.
+                        if (!hasEndTime()) {
                             activitySchedule.put("end_ts", "null");
                         } else {
                             activitySchedule.put("end_ts", FTDateUtils.stringHoursMinutesToTimestamp(endTime.getText().toString()));
@@ -306,17 +318,91 @@
     }
 
     /**
-     * Passes when no end time is picked, or when the end is at or after the start. For example,
-     * start 08:00 with end 07:30 fails and shows an error dialog, while 08:00 to 08:00 passes.
+     * Passes when no end time is set (never picked or cleared), or when the end is at or after the
+     * start. For example, start 08:00 with end 07:30 fails and shows an error dialog, while 08:00
+     * to 08:00 passes.
      */
     private boolean isValid() {
         boolean isValid = true;
-        if (endTime.getText().toString().equalsIgnoreCase(getString(R.string.tap_to_select)) || FTDateUtils.stringHoursMinutesToTimestamp(endTime.getText().toString()) >= FTDateUtils.stringHoursMinutesToTimestamp(startTime.getText().toString())) {
+        if (!hasEndTime() || FTDateUtils.stringHoursMinutesToTimestamp(endTime.getText().toString()) >= FTDateUtils.stringHoursMinutesToTimestamp(startTime.getText().toString())) {
         } else {
             Utils.showErrorMessage(c, getString(R.string.error_saving_activity), getString(R.string.error_saving_activity_message), false);
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * The end time counts as set once its text differs from the tap_to_select placeholder, which
+     * is the layout text and also what clearing the end time restores.
+     */
+    private boolean hasEndTime() {
+        return !endTime.getText().toString().equalsIgnoreCase(getString(R.string.tap_to_select));
+    }
+
+    /**
+     * Offers to pick a new end time or to clear it. Clearing puts the placeholder back, so isValid
+     * skips the end-before-start check and save sends end_ts as "null", the same as a record that
+     * never had an end time.
+     */
+    private void showEndTimeOptions(final View.OnClickListener endTimePicker, final View endTimeButton) {
+        String[] options = {"Change end time", "Clear end time"};
+        new AlertDialog.Builder(c)
+                .setTitle("End time")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            endTimePicker.onClick(endTimeButton);
+                        } else {
+                            clearEndTime();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearEndTime() {
+        endTime.setText(getString(R.string.tap_to_select));
+    }
+
+    /**
+     * Opens FarmNodeSingleSelector with every block of the organisation. The list is empty until
+     * the fetch finishes, or if the organisation has no blocks; in that case a message is shown
+     * instead of the picker.
+     */
+    private void openFarmNodePicker() {
+        if (!aFarmNodes.isEmpty()) {
+            Intent intent = new Intent(c, FarmNodeSingleSelector.class);
+            intent.putExtra("EXTRA_ALL_NODES", aFarmNodes);
+            // REQUEST_FARM_NODE_LIST must match the case in onActivityResult.
+            startActivityForResult(intent, Utils.REQUEST_FARM_NODE_LIST);
+        } else {
+            Utils.showErrorMessage(c, getString(R.string.no_blocks), getString(R.string.no_blocks_message), false);
+        }
+    }
+
+    /**
+     * Offers to pick another block or to clear the current one. Only called while a block is
+     * selected; clearing leaves selectedFarmNode null, so save sends a null farm_node_id.
+     */
+    private void showFarmNodeOptions() {
+        String[] options = {"Change block", "Clear block"};
+        new AlertDialog.Builder(c)
+                .setTitle(selectedFarmNode.getFarmNodeName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openFarmNodePicker();
+                        } else {
+                            setSelectedFarmNode(null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -333,8 +419,8 @@
     }
 
     /**
-     * Null restores the prompt text; otherwise the button shows the node name followed by the
-     * "selected" string.
+     * Null, as passed when the user clears the block, restores the prompt text; otherwise the
+     * button shows the node name followed by the "selected" string.
      */
     private void setSelectedFarmNode(FarmNodeObject selectedFarmNode) {
         this.selectedFarmNode = selectedFarmNode;
